The shared top bar only offers a back button and a title. A screen that needs one more control up there, such as Save or Skip, has to build its own view, match the font and colour, and work out how to keep it at the far end. We want the bar itself to offer one optional text action at its end, styled like the title, that can be relabelled, disabled with a visible difference, and taken away again. A long label must not squeeze out the title. Bars that do not ask for an action must look and behave as they do today.

The bar holds exactly two children of its own, the back button and the title, kept in two final fields that are filled right after the layout is inflated. Everything it offers is about those two: descriptions, listeners and the enabled flag for back, text for the title. Nothing speaks for a third control, although a confirm or skip action at the far end is an ordinary thing for a top bar to carry.

Since the class is a LinearLayout, a screen can call addView on it today and get a control in. That screen then has to repeat several decisions: which typeface to load, what colour goes with the title, how tall the touch target is, and how to push the control to the end instead of letting it sit right after the title. The bold font loading is private and writes straight to titleView, so an outside caller cannot reuse it even if it wants to match. That is the actual gap: the knowledge lives in the bar and is locked to one view.

I want one action, with a text label, built by the bar. A general slot that accepts any view would be more flexible, but it hands the styling back to each screen, which is the part worth sharing. An icon button would need a drawable and a separate spoken description. A text label is read out by accessibility services as it stands, so text keeps the surface small.

The other route is an XML attribute, since the bar already reads styled ones. That means declaring new attributes in the resources, and a label without a listener does little on its own, so the screen would still need code. I keep this to code only. An attribute can be layered on later by calling the same method.

The action is created the first time it is asked for. A bar that never asks gets no extra child, no extra font load and no change to the title's layout parameters. That matters because screens already take backButton() and titleView() from the bar and work on those views directly. Both accessors keep returning the same objects.

For the view I use a Button with the platform's borderless style. It gives press feedback and announces itself as a button, which a plain TextView with a click listener does not. Some themes put button text in capitals, so I turn that off, and I set a minimum height of 48 dp to keep the target comfortable. The colour comes from titleView.getTextColors() at the moment of creation, so a screen that recolours its title should do so before it sets the action.

Placement needs care. In a horizontal LinearLayout the last child lands at the end only if something before it takes up the free width. The layout probably gives the title a weight already, but I would rather not depend on that, so creating the action sets the title's width to 0 and its weight to 1. The cast to the bar's own LayoutParams relies on the title being a direct child, which is what inflating into this bar is meant to produce. It still has to be checked against the layout file. Child order follows the layout direction, so right-to-left screens are mirrored without extra work.

Take a bar 360 dp wide whose back button needs 48 dp, and an action labelled "Save" that measures 72 dp. The title gets the remaining 240 dp and the action sits flush at the end, ignoring any padding or margins. Today the nearest thing is a hand-made addView, and with a title that only wraps its text the new control would sit directly behind the last letter.

The opposite case is a long label, which translation makes likely. The wrapped action is measured at its own width first and the weighted title gets what is left, so a label wanting 300 dp in that same bar would leave 12 dp for the title. I cap the action at 144 dp, on a single line with an ellipsis at the end. The title then keeps 168 dp. The cap is a judgement, but it is roomy for one or two words and still protects the title on a narrow phone.

A null or empty label should take the action away, because a blank button that still reacts to taps is worse than none. Clearing sets the button to GONE, so its width returns to the title, and drops the listener so the hidden view does not hold on to the screen's callback. The button object is kept and reused if an action is set again. A null listener together with a real label is allowed and simply leaves an action that does nothing when tapped.

Enabled state is where the order of calls could bite. A form screen may disable the action before giving it a label, or relabel it after a language change while it is still disabled. I store the flag in the bar and apply it when the button is created, and relabelling does not touch it. Disabling before setting "Save" therefore shows a disabled "Save", and changing that to "Done" keeps it disabled. Clearing puts the flag back to true, so a later, unrelated action does not come up dead.

Disabling also has to be visible. The title's colour list probably has no separate disabled colour, so a disabled action could look identical to a live one. I drop its alpha to 0.4 while it is disabled and restore 1 afterwards. I leave setBackEnabled exactly as it is, with its paired enabled and clickable flags and no dimming, because changing how back looks would affect screens that never asked for an action.

The font helper becomes one that takes the view to style, and the constructor passes it the title. For the title the result is the same as before: the Manrope bold asset, or Typeface.DEFAULT_BOLD when createFromAsset throws a RuntimeException. The action goes through the same path, so title and action normally match, and a missing asset sends both to the system bold. The comment there speaks only of construction, so it has to mention the action too.

Tests should pin down that a fresh bar has the same number of children as before, and that setting an action adds exactly one, last in order, with the given text and listener. Setting it twice must not add a second button. An empty label should leave the button GONE, and on a bar that never had an action it should create nothing. For the flag, I would check disabling before the label is set, relabelling while disabled, and that clearing followed by a new label gives an enabled action at full alpha. A layout check with a very long label should confirm that the title keeps some width.

@@ -3,7 +3,8 @@
  * three-argument constructor adds the children and gives the title a bold asset font. It then
  * reads optional XML attributes that can replace the child ids, set the title and set the back
  * button's description. create covers the same setup from code and can also attach a back click
- * listener. Null arguments to create leave the defaults in place.
+ * listener. Null arguments to create leave the defaults in place. An optional text action can be
+ * shown at the end of the bar from code. Its button is only built when a screen first asks for it.
  */
 package com.drabedex.viewer.ui;
 
@@ -11,10 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 
     private final ImageButton backButton;
     private final TextView titleView;
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    // Stays null until setAction is first called with a label.
+    private Button actionButton;
+    private boolean actionEnabled = true;
 
     public ViewerTopBar(Context context) {
         this(context, null, 0);
@@ -49,7 +58,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_viewer_top_bar, this, true);
         backButton = findViewById(R.id.viewer_top_bar_back);
         titleView = findViewById(R.id.viewer_top_bar_title);
-        applyBoldTitleFont(context);
+        applyBoldFont(titleView);
         // setAccessibilityHeading only exists from API 28, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             titleView.setAccessibilityHeading(true);
@@ -150,15 +159,88 @@
     }
 
     /**
+     * Shows a text action at the end of the bar, or updates the one already there. A null or empty
+     * label clears the action. The state given to setActionEnabled survives a relabel.
+     */
+    public void setAction(CharSequence label, OnClickListener actionClickListener) {
+        if (TextUtils.isEmpty(label)) {
+            clearAction();
+            return;
+        }
+        if (actionButton == null) {
+            actionButton = createActionButton();
+            applyActionEnabled();
+            stretchTitle();
+            addView(actionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        actionButton.setText(label);
+        actionButton.setOnClickListener(actionClickListener);
+        actionButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the action and drops its listener. The next action starts out enabled.
+     */
+    public void clearAction() {
+        setActionEnabled(true);
+        if (actionButton != null) {
+            actionButton.setVisibility(GONE);
+            actionButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * May be called before the action exists. The state is then applied when it is created.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        if (actionButton != null) {
+            applyActionEnabled();
+        }
+    }
+
+    private void applyActionEnabled() {
+        actionButton.setEnabled(actionEnabled);
+        // The title's colours may not have a disabled variant, so the state is shown by dimming.
+        actionButton.setAlpha(actionEnabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private Button createActionButton() {
+        Context context = getContext();
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setAllCaps(false);
+        button.setTextSize(14);
+        button.setTextColor(titleView.getTextColors());
+        button.setMinHeight(ViewerUi.dp(context, 48));
+        // The cap keeps a long label from taking the whole width away from the title.
+        button.setMaxWidth(ViewerUi.dp(context, 144));
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        applyBoldFont(button);
+        return button;
+    }
+
+    /**
+     * Gives the title all the width the other children leave, which pushes the action to the end.
+     */
+    private void stretchTitle() {
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.width = 0;
+        params.weight = 1f;
+        titleView.setLayoutParams(params);
+    }
+
+    /**
      * createFromAsset throws a RuntimeException when the font asset cannot be loaded. The bar then
-     * falls back to the system bold typeface, so construction does not fail over the font.
-     */
-    private void applyBoldTitleFont(Context context) {
+     * falls back to the system bold typeface, so neither construction nor showing an action fails
+     * over the font.
+     */
+    private void applyBoldFont(TextView view) {
         try {
-            Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/Manrope-Bold.ttf");
-            titleView.setTypeface(bold);
+            Typeface bold = Typeface.createFromAsset(getContext().getAssets(), "fonts/Manrope-Bold.ttf");
+            view.setTypeface(bold);
         } catch (RuntimeException ignored) {
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
